On the address form, the customer's stored address is loaded from the server while the form is already usable. Three things go wrong when that load is slow or has failed. An address that arrives late replaces whatever the user has typed. Submitting a forwarding address sends it without the ids of the stored one. The "use invoicing address" button silently does nothing.

Input the user has entered should survive a late load. The button and a forwarding submit should wait for the stored address, and should do nothing if loading it fails. Alternative addresses, which are never loaded, should behave as before.

The form can be used before the stored address is known, and the present code never takes that into account. callAPIGetUserAddress assigns userAddress on success and then calls showUserAddress(addressType) unconditionally. reloadData makes the gap longer, because without a country list it requests the countries first and only then asks for the address. Whether a progress dialog blocks the form during these calls still has to be checked. Even if one does, a failed load leaves an open form that the user can fill in, and a later reloadData can then load the address on top of that input.

Take an empty forwarding form where the user types "Main Street 5" into textInputStreet before the response arrives, and suppose the stored street is "Dock Road 1". Under the present lines the callback hands the stored address to showUserAddress, and the typed street is replaced. Nothing in that callback looks at the form first, so the user gets no warning and no way back.

The second symptom is in the save. The request takes customer_forward_id and shipping_address_id from inside userAddress?.let, so a null userAddress leaves both unassigned. Null has two meanings here: the customer really has no address, or the address has not been loaded. Only the first is a good reason to send no ids. In the second case the server probably treats the input as a new address, although I can only infer that from the request. The third symptom comes from the same null: the "use invoicing address" handler calls showUserAddress directly, and its own comment says that this does nothing if userAddress is null.

So the first thing I need is to separate "not loaded" from "loaded and empty". isAddressLoaded does that. It starts as true if the extras brought an address, and it becomes true after any successful load, including one whose result is null. Testing userAddress for null instead would make a customer without an address wait on every submit for something that does not exist.

The second thing is to know whether the user has touched the form. I remember what the form held when the screen itself last filled it, in shownInput, and compare that with a fresh reading of the seven text fields and the id of the selected country. A text watcher on each field would also work, but it would fire on the screen's own fills as well, and it would need a separate hook for the country. Comparing values avoids both problems, and text that is typed and then deleted correctly counts as untouched.

When the form does hold user input, I leave all of it alone. Filling only the blank fields is tempting, but it would combine a typed street with a stored city and produce an address that nobody has. Keeping the form whole is easier to predict. userAddress is still updated in that case, because the save needs its ids even when its text is not shown.

In the street example, shownInput has an empty string for the street while the fresh reading has "Main Street 5". hasUserInput therefore returns true and the typed street stays. If the user has typed nothing, the two lists are equal, the stored "Dock Road 1" is shown as today, and shownInput is read again from the filled form.

The country list needs some care. Assigning inputAddressView.countries may well change the selected country, and that would look like a user edit. I therefore check for user input before the assignment and take a new reading afterwards only if there was none. If there was some, the old reading stays, so the input is still recognised when the address arrives.

The button and the submit share one waiting mechanism. runWithUserAddress runs its action at once if the address is loaded; otherwise it stores the action in pendingAction and starts a load. There is a single slot, so two quick taps on submit leave one pending save, not two. The first successful response takes the action and runs it, and a second response finds nothing to run. A failed response drops the action, because a save must not fire much later on some unrelated reload. If an older load fails while a newer one is still running, the action is dropped as well and the user has to tap again, which I accept for the sake of simplicity.

Suppose the stored address has shipping_address_id 42 and its first load has failed. Today a submit goes out with userAddress null, so neither id is set. With the wait, the submit triggers another load, userAddress arrives with 42, and the request carries 42 as both customer_forward_id and shipping_address_id. If that load fails too, nothing is posted and the form keeps its input. That is a visible difference, but a save would probably fail under the same conditions anyway.

After the wait, submitForm runs again from the start instead of saving values captured at the tap. The user may have changed a field in the meantime, so checkValid should judge what is in the form at that moment, and that is also what gets saved. Only the forwarding kind waits. The invoicing save probably has no use for the stored ids, and an alternative address is never loaded, so both go straight to callAPISaveAddress. The tests that open this screen with an address type of 2 are probably on that direct path.

The button deliberately does not update shownInput. The invoicing copy is the user's choice, so it has to count as user input. Otherwise a slower, earlier load could arrive afterwards, find the form apparently untouched and replace the copy with forwarding data. A pending action is also skipped once the activity is finishing, so that a save does not start after the user has left the screen.

Recreating the activity is a trap for the comparison. Android puts the text of input fields back after creation, and restored text would differ from the reading taken in loadProcessType. The loaded address would then be held back, while the country probably does not come back with the text. Taking a new reading in onRestoreInstanceState avoids that, and the loaded address fills the form as it does now. The isInitialized check covers the possibility that the base class calls loadProcessType later than I assume.

The refill for an alternative address after the country list arrives stays as it is, since it probably exists to select the country once the list is there. Tests should hold back the address response, type a street, deliver the response and expect the street to remain, and also expect an untouched form to be filled. They should submit a forwarding address after a failed load and check for both ids, with exactly one save after two taps. They should also cover a failed second load that posts nothing, a successful load with a null result that still permits saving, and the button filling in invoicing data once the address arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.calsatec.mobile.R
@@ -54,6 +55,21 @@
      */
     private var isRegister = false
     /**
+     * True once the stored address is known, from the extras or from a successful load. For a
+     * customer without any address it becomes true while userAddress stays null.
+     */
+    private var isAddressLoaded = false
+    /**
+     * What the form held after the screen itself last filled it. Input that differs from this came
+     * from the user, and a loaded address does not overwrite it.
+     */
+    private var shownInput: List<Any?>? = null
+    /**
+     * What the user asked for while the address was not loaded. The next response takes it: a
+     * successful load runs it, a failed one drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
      * Assigned first thing in loadProcessType; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -126,6 +142,8 @@
         // later.
         showUserAddress(addressType)
         binding.buttonContinue.setTextKey(R.string.submit)
+        isAddressLoaded = userAddress != null
+        shownInput = readFormInput()
     }
 
     override fun reloadData() {
@@ -139,7 +157,11 @@
                 CMCountry::class.java,
                 responseListener = { success, response ->
                     if (success) {
+                        // Setting the list may change the selected country, which must not be
+                        // mistaken for user input.
+                        val edited = hasUserInput()
                         inputAddressView.countries = response!!.result as ArrayList<CMCountry>
+                        if (!edited) shownInput = readFormInput()
                         // Alternative addresses are never fetched; they only come from the extras.
                         if (addressType != AddressType.ALTERNATE_ADDRESS) {
                             callAPIGetUserAddress()
@@ -169,23 +191,82 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored text does not count as user input. Otherwise a loaded address would be held
+        // back, although the selected country may not have been restored with the text.
+        if (::inputAddressView.isInitialized) shownInput = readFormInput()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.buttonContinue -> if (inputAddressView.checkValid()) callAPISaveAddress()
+            R.id.buttonContinue -> submitForm()
             // Only refills the form with the invoicing fields of userAddress and saves nothing.
             // addressType is unchanged, so a later submit still goes to the forwarding endpoint
-            // with those values. Does nothing if userAddress is null.
-            R.id.buttonUseForwardingAddress -> showUserAddress(AddressType.INVOICING_ADDRESS)
+            // with those values. Loads the address first if needed, and does nothing if the
+            // customer has none. shownInput is left alone, so the copy counts as user input.
+            R.id.buttonUseForwardingAddress -> runWithUserAddress {
+                showUserAddress(AddressType.INVOICING_ADDRESS)
+            }
             else -> {}
         }
+    }
+
+    private fun submitForm() {
+        if (!inputAddressView.checkValid()) return
+
+        // A forwarding save needs the ids of the stored address. The form may change during the
+        // wait, so it is validated again afterwards.
+        if (addressType == AddressType.FORWARDING_ADDRESS && !isAddressLoaded) {
+            runWithUserAddress { submitForm() }
+        } else {
+            callAPISaveAddress()
+        }
+    }
+
+    /**
+     * Runs the action at once if the stored address is known, otherwise after loading it. Only the
+     * latest waiting action is kept.
+     */
+    private fun runWithUserAddress(action: () -> Unit) {
+        if (isAddressLoaded) {
+            action()
+        } else {
+            pendingAction = action
+            callAPIGetUserAddress()
+        }
+    }
+
+    private fun readFormInput(): List<Any?> = listOf(
+        inputAddressView.binding.textInputName.text.toString(),
+        inputAddressView.binding.textInputCompanyName.text.toString(),
+        inputAddressView.binding.textInputStreet.text.toString(),
+        inputAddressView.binding.textInputPostCode.text.toString(),
+        inputAddressView.binding.textInputRegion.text.toString(),
+        inputAddressView.binding.textInputCity.text.toString(),
+        inputAddressView.binding.textInputPhone.text.toString(),
+        inputAddressView.selectedCountry?.id
+    )
+
+    private fun hasUserInput(): Boolean {
+        val shown = shownInput ?: return false
+        return readFormInput() != shown
     }
 
     private fun callAPIGetUserAddress() {
         UserSettingBusiness.getUserAddress(this) { success, response ->
+            val action = pendingAction
+            pendingAction = null
             if (success) {
                 // A customer without any address yet gets null here.
                 userAddress = response!!.result as? UserAddress
-                showUserAddress(addressType)
+                isAddressLoaded = true
+                if (!hasUserInput()) {
+                    showUserAddress(addressType)
+                    shownInput = readFormInput()
+                }
+                // Nothing is started for a screen that the user has already left.
+                if (!isFinishing) action?.invoke()
             }
         }
     }
@@ -206,7 +287,9 @@
                     shipment_phone_number = inputAddressView.binding.textInputPhone.text.toString()
                     shipment_country = inputAddressView.selectedCountry?.id
                     // The stored id is sent as both customer_forward_id and shipping_address_id.
-                    // With no userAddress, these and the flags are not assigned here.
+                    // With no userAddress, these and the flags are not assigned here. For a
+                    // forwarding address that means the customer has none, because submitForm
+                    // waits for the load.
                     userAddress?.let { address ->
                         customer_forward_id = address.shipping_address_id
                         shipping_address_id = address.shipping_address_id
